Repeated taps on the engine-interrogation buttons start a separate interrogation each time. Tapping "find engines" twice, or asking about the same engine again before the first answer arrives, runs the worker twice in parallel. Both runs then talk to the same engines and report results twice. A repeated request should be ignored while an identical one is still pending or running. Requests for different engines should still run side by side. Callers that really want a fresh run, such as a manual refresh, need a way to cancel the pending one and start over. Existing calls keep their current signatures.

Both public methods build a one-time request for the InterrogateEngine worker and hand it to WorkManager with a plain enqueue. The comment above the first enqueue says it outright: every call creates a new, independent request, so calling twice runs the worker twice. The per-engine method has the same shape, only with the address in the input data. Nothing ties one request to the previous one, so WorkManager cannot know that a second request repeats the first.

WorkManager already solves this with unique work. enqueueUniqueWork takes a name and an ExistingWorkPolicy. KEEP does nothing if unfinished work under that name exists and enqueues normally otherwise. REPLACE cancels the unfinished work and enqueues the new request. That maps directly onto what is wanted. Ignoring duplicates is the default, and a restart is available when a caller asks for it. Work under that name that has already finished does not block a new request under KEEP, so a later, deliberate interrogation still runs.

The one real design choice is the naming. The all-engines request gets one fixed name, and the per-engine request gets a prefix plus the engine's address. So interrogating engine 5 and engine 12 back to back gives "EngineInterrogationTask.Engine.5" and "EngineInterrogationTask.Engine.12", and both run. Two quick requests for engine 5 share one name, and the second is dropped. The all-engines name is separate from the per-engine names, so a full scan and a single-engine query do not cancel or block each other. I keep these names private: they are an internal scheduling detail, not something other code should build by hand. They are not persisted in any format the app reads back.

Deduplication could also be done with a static flag or a set of in-flight addresses in this class. That state would be lost with the process, though, while WorkManager keeps its queue across restarts. It would also need to be cleared when the work ends, and nothing here observes the end of the work: the listener on the getWorkInfoById future is empty, and that future resolves with the current state rather than on completion. Letting WorkManager own the uniqueness avoids all of that.

For the option, each method gets an overload with a boolean restartRunning, and a small helper turns it into REPLACE or KEEP. The existing signatures delegate with false. AddEngineActivity calls interrogateEngines(this) and EngineListActivity calls interrogateEngine(this, engine), and both compile unchanged. The visible difference for them is the one the task asks for: a repeat call while a matching request is unfinished no longer starts a second worker. The input data is untouched. The address still goes in under the literal "engineAddress" key, and the RESULT_ keys stay as they are. The worker and EngineListActivity's read of "EngineInterrogationTask.ResultAddress" therefore see the same data as before.

There are edge cases. Under KEEP, the request built in a dropped call is never enqueued. The existing listener still attaches to getWorkInfoById for its id, and that future then resolves with no WorkInfo. That is harmless while the listener body is empty, but anyone who fills it in later must handle the missing case. Under REPLACE, the earlier worker is cancelled, so its output never arrives. Only the replacement reports. If EngineListActivity tracks results by a particular request id rather than observing all output, that should probably be checked so it does not wait on a cancelled id.

The header comment claims both methods return once the request is enqueued, and the inline comment says every call runs the worker again. Both become false, so I rewrite them to describe the unique naming, the default of dropping repeats and the replace option. enqueueUniqueWork needs ExistingWorkPolicy, which is the only new import.

A test should pin down four cases, ideally against WorkManager's test helper. Two default calls for the same engine leave one unfinished WorkInfo under that engine's name. Calls for two different addresses leave one under each name. A restart call leaves the first request cancelled and the second enqueued. And once the first request has succeeded, a new default call enqueues again.

@@ -1,16 +1,20 @@
 /*
  * Starts engine interrogation in the background by enqueuing one-time WorkManager requests for the
- * InterrogateEngine worker, either with no input or with one engine's address. Both methods return
- * once the request is enqueued and set no constraints, so WorkManager can run the work as soon as
- * it schedules it. A listener is attached to each request's WorkInfo future with an executor that
- * runs callbacks directly on the thread that completes the future. The public RESULT_ keys name
- * output values read under those keys.
+ * InterrogateEngine worker, either with no input or with one engine's address. Each request is
+ * enqueued as unique work, named for all engines or for the one engine's address, so a repeated
+ * call while an earlier one under the same name is still pending or running is dropped, unless the
+ * caller asks to cancel and replace the earlier one. The methods return once the request is handed
+ * to WorkManager and set no constraints, so WorkManager can run the work as soon as it schedules
+ * it. A listener is attached to each request's WorkInfo future with an executor that runs
+ * callbacks directly on the thread that completes the future. The public RESULT_ keys name output
+ * values read under those keys.
  */
 package com.norderex.mthremote.helpers;
 
 import android.content.Context;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -27,12 +31,25 @@
 
     private static final String TAG = EngineInterrogationTask.class.getSimpleName();
 
+    private static final String UNIQUE_WORK_ALL_ENGINES = "EngineInterrogationTask.AllEngines";
+    private static final String UNIQUE_WORK_ENGINE_PREFIX = "EngineInterrogationTask.Engine.";
+
+    private static ExistingWorkPolicy policyFor(boolean restartRunning) {
+        return restartRunning ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+    }
+
     public static void interrogateEngines(Context ctx) {
+        interrogateEngines(ctx, false);
+    }
+
+    public static void interrogateEngines(Context ctx, boolean restartRunning) {
         OneTimeWorkRequest interrogationWork =
                 new OneTimeWorkRequest.Builder(InterrogateEngine.class)
                         .build();
-        // Each call enqueues a new, separate request, so calling twice runs the worker twice.
-        WorkManager.getInstance(ctx).enqueue(interrogationWork);
+        // While an earlier all-engines request is unfinished, this one is dropped (KEEP) or
+        // cancels and replaces it (REPLACE when restartRunning is true).
+        WorkManager.getInstance(ctx).enqueueUniqueWork(UNIQUE_WORK_ALL_ENGINES,
+                policyFor(restartRunning), interrogationWork);
 
         WorkManager.getInstance(ctx).getWorkInfoById(interrogationWork.getId()).addListener(new Runnable() {
             @Override
@@ -47,6 +64,10 @@
     }
 
     public static void interrogateEngine(Context ctx, Engine engine) {
+        interrogateEngine(ctx, engine, false);
+    }
+
+    public static void interrogateEngine(Context ctx, Engine engine, boolean restartRunning) {
         OneTimeWorkRequest.Builder builder =
                 new OneTimeWorkRequest.Builder(InterrogateEngine.class);
 
@@ -57,7 +78,9 @@
         builder.setInputData(inputData);
 
         OneTimeWorkRequest interrogationWork = builder.build();
-        WorkManager.getInstance(ctx).enqueue(interrogationWork);
+        // Unique per engine address, so different engines still run side by side.
+        WorkManager.getInstance(ctx).enqueueUniqueWork(UNIQUE_WORK_ENGINE_PREFIX + engine.getAddress(),
+                policyFor(restartRunning), interrogationWork);
 
         WorkManager.getInstance(ctx).getWorkInfoById(interrogationWork.getId()).addListener(new Runnable() {
             @Override
